The start command saves a picture and the texts only of the home tab. The splash screen that comes first leaves no trace: nothing shows what it drew or said before it handed over to the main screen. Someone checking the app's start has to run it some other way to see that first screen.

The command should also capture the splash as it first appears. That means printing its texts, saving them to a text file under target, and saving its picture next to the home one. The home outputs must keep their names and contents exactly.

Today the start method builds SplashActivity with setup(), then waits until the splash has queued the intent for the next activity. It takes that intent, builds MainActivity from it and waits for the home tab. Only then does it take the decor view, print "Visible texts: " followed by shownTexts, draw the view into an ARGB_8888 bitmap and write target/start-screen.png. After that it writes the same printed line as UTF-8 to target/start-screen.txt.

Everything the command records belongs to MainActivity. The splash activity is set up and driven by the looper, but it is never looked at. So whatever it lays out (a logo, a version text, a notice) is invisible to whoever runs the command. That is a gap in what the command is for, which is showing the start of the app.

The natural point to look at the splash is right after setup().get() and before the first waitUntil. At that point the activity has been created, resumed and made visible, and Robolectric has probably idled the main looper once, so the decor view should have a real size. The waitUntil that follows pushes the clock forward until an activity start is queued, and that may change what the splash shows. Capturing before it gives the splash's first frame, which is what a user sees first.

The saving code already exists in full for the home screen: print, draw, compress to PNG, print the path, write the text file. Copying those fourteen lines for the splash would leave two blocks to keep in step, including the note about the qualifiers giving about 720x1280 pixels and the UTF-8 comment. I would rather lift that block into one private static helper that takes a label for the printed line, the view, and a base file name. Both screens then go through the same steps. The comments move with the code, so they stay true.

The helper must keep the home outputs unchanged. The home call passes "Visible texts" as the label and "start-screen" as the name. The printed line stays "Visible texts: " plus the shown texts, and the files stay target/start-screen.png and target/start-screen.txt. The order stays as well: texts printed, picture drawn and saved, "Screen saved to" plus the absolute path printed, then the text file written. The splash call passes "Splash texts" and "splash-screen", so its files land beside the home ones and its console line is clearly labelled.

Here is an example of what a run leaves behind. Today, target holds start-screen.png and start-screen.txt, and the console shows one "Visible texts: …" line and one "Screen saved to …/target/start-screen.png" line. With the helper, the console first shows "Splash texts: …" and "Screen saved to …/target/splash-screen.png", and target also holds splash-screen.txt with that first line. After that, the home lines and files follow exactly as before.

One edge case: Bitmap.createBitmap rejects a zero width or height. If the splash were not laid out after setup, the command would fail at the splash capture rather than at the home tab. I do not add a silent skip for that. It would hide a real change in how the splash behaves, and the home capture already relies on the same layout-after-setup behaviour of Robolectric activities. Another point is that the helper calls mkdirs on target the same way the home code did. The splash now writes first, so that call is what creates the directory on a clean checkout. The later call for the home files finds the directory already there, which is harmless.

Besides the helper and the two calls, the class javadoc and the file's header comment need mending. The javadoc says the command prints the screen's texts and saves "the screen" as target/start-screen.png, which would become incomplete. It should name both captures and their files. The header comment should mention that each screen is captured the same way. The method stays a command rather than a test, and nothing is asserted on the splash capture, since what the splash shows is not specified anywhere in this code.

If this later becomes a real test, the thing to pin down is that both text files exist after a run. The splash file would start with "Splash texts: " and the start-screen file would still start with "Visible texts: ", and both PNGs would have the dimensions of the decor views they came from. The existing wait on "艺术签名" in the recycler view is untouched, so the home capture still happens only once the loading bar is hidden and the home tab has rendered.

@@ -1,7 +1,8 @@
 /*
  * Uses HomeTestSupport.waitUntil for every wait, so the main looper's clock is driven forward
  * while real time bounds each step. The splash and main activities are separate Robolectric
- * controllers, joined by the intent the splash started.
+ * controllers, joined by the intent the splash started. Each screen it shows is captured the same
+ * way: its texts printed and written to a file, its pixels saved as a picture.
  */
 package com.aldenex.smartps;
 
@@ -38,9 +39,10 @@
 /**
  * The start command (README): starts the app under Robolectric with the content server stand-in,
  * doing only the host's part (grant the permissions, launch SplashActivity, start what it opens,
- * run the looper until the home tab shows), then prints the screen's texts (also to
- * target/start-screen.txt, since surefire keeps test output in its reports) and saves the screen as
- * target/start-screen.png. Not a test: run it with -Dtest=HomeStartCommand.
+ * run the looper until the home tab shows). It captures the splash as it first appears (texts to
+ * target/splash-screen.txt, picture to target/splash-screen.png), then prints the home screen's
+ * texts (also to target/start-screen.txt, since surefire keeps test output in its reports) and
+ * saves the screen as target/start-screen.png. Not a test: run it with -Dtest=HomeStartCommand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
 	public void start() throws Exception {
 		grantPermissions();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Captured before waitUntil drives the clock on, so the picture is the splash's first frame.
+		capture("Splash texts", splash.getWindow().getDecorView(), "splash-screen");
 		// peek leaves the intent queued, so the following get still returns it.
 		waitUntil("splash", 30000, () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -68,19 +72,27 @@
 		waitUntil("home tab", 60000, () -> loadingBar.isHidden() && main.findViewById(R.id.recyclerView) != null
 				&& findText(main.findViewById(R.id.recyclerView), "艺术签名") != null);
 		View screen = main.getWindow().getDecorView();
-		String texts = "Visible texts: " + shownTexts(screen);
+		capture("Visible texts", screen, "start-screen");
+	}
+
+	/**
+	 * Prints the texts the screen shows after the label, saves its pixels as target/NAME.png and
+	 * writes the printed line to target/NAME.txt, NAME being the given name.
+	 */
+	private static void capture(String label, View screen, String name) throws Exception {
+		String texts = label + ": " + shownTexts(screen);
 		System.out.println(texts);
 		// The qualifiers fix a 360x640 dp screen at xhdpi (2x), so the picture is about 720x1280
 		// pixels; native graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		File png = new File("target", name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 		// Written as UTF-8 so the Chinese texts survive in the file.
-		Files.write(new File("target", "start-screen.txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File("target", name + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 }
